The answers list under a forum message always shows every answer it is given. A busy thread therefore pushes the next message far down the screen, and there is no way to show only the first few answers as a preview. The list should be able to cap how many answers it shows. It should expand to the full list on request, and report how many answers are hidden so the screen can offer a "show more" prompt. Anything that sets no cap must behave exactly as today.

Today the adapter's row count is simply `listinfo.size()`. Whatever list reaches `setData` is drawn in full, one row per `Obj_Answers`, and nothing in the adapter can show fewer. The parent forum adapter builds a fresh child adapter for each message, calls `setData` and `setListener`, and attaches it. A message with many answers thus always expands into a long nested list, and the parent has no knob to keep it short.

The natural place for a cap is `getItemCount`, because RecyclerView asks only that method how many rows exist. If it returns fewer than the list size, the adapter binds positions 0 up to that count minus one and never asks for the rest. Because the visible rows are always a prefix of the list, `position` in `onBindViewHolder` still indexes `listinfo` directly. The like and dislike callbacks still receive the full list and a position that is correct within it. The listener code that updates vote counts by position therefore needs no change.

I could instead have the parent pass a trimmed sublist to `setData`. But the listener is handed `listinfo` and works by index into it. A sublist would make the list the listener sees differ from the real answers, and the parent would have to keep both in step. Keeping the full list and limiting only the row count keeps one source of truth. The same adapter can also grow back to the full list without new data.

So I add a private `maxVisible` field that defaults to -1, meaning no limit. Any negative value means no limit, so the default keeps today's behaviour for every existing caller, including the parent adapter, which never touches the new setting. `setMaxVisible` stores the value and calls `notifyDataSetChanged()` so an already attached list redraws with the new count. `showAllAnswers` resets the cap to -1 and notifies as well. It is the expand action a "show more" tap would trigger. `getHiddenCount` returns `listinfo.size()` minus the current item count, so the caller can label that prompt or hide it when the result is zero.

Edge cases follow from the `Math.min` in `getItemCount`. A cap of 0 shows no answers, which is a legitimate fully collapsed state. A cap larger than the list shows the whole list and reports zero hidden. A negative cap always shows everything. `getHiddenCount` reads `listinfo` just as `getItemCount` does, so it shares the existing requirement that `setData` has run first. I document that rather than inventing a different fallback. Calling `setMaxVisible` before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

As an example, take an answer list of five items. With no cap set, the present code and the new code both report 5 rows. After `setMaxVisible(2)`, the new code reports 2 rows, binding positions 0 and 1, and `getHiddenCount` returns 3. A like tap on the second row still reaches the listener with position 1 and the full five-item list. After `showAllAnswers`, the count returns to 5 and the hidden count to 0. With `setMaxVisible(10)` on the same list, the count is 5 and the hidden count is 0.

The header comment says rows are drawn from the list given to `setData`. That remains true, but it should mention that the count can now be capped so the description is not misleading. The javadoc on `listinfo` still holds, since `getItemCount` still reads its size. No callback signature, layout id or view binding changes.

A test should pin down the item count for a negative cap, for a cap of 0, for a cap below the list size and for a cap above it. It should check that `getHiddenCount` plus `getItemCount` always equals the list size, and that `showAllAnswers` restores the full count after a cap was set.

@@ -3,6 +3,9 @@
  * and the current vote. Rows are drawn from the list given to setData. Like and dislike taps go to
  * the listener with the parent position stored on the answer, the answer's own position, the list
  * and the row's views. This lets the listener show progress in the row and update it afterwards.
+ * A cap on the number of shown answers can be set so that a long thread shows only its first
+ * answers as a preview. The cap can be lifted again to show the full list, and the number of
+ * answers held back can be read to label a "show more" prompt.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
 
@@ -34,6 +37,11 @@
     public List<Obj_Answers> listinfo;
     public Context continst;
     public OnclickListener listener;
+    /**
+     * How many answers to show at most, counted from the start of the list. A negative value means
+     * no limit, which is the default.
+     */
+    private int maxVisible = -1;
 
     public Adapter_answer_childern_forum(Context c) {
         continst = c;
@@ -47,9 +55,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most max answers from the start of the list. A negative value removes the limit,
+     * and 0 hides every answer.
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit set with setMaxVisible so that every answer is shown.
+     */
+    public void showAllAnswers() {
+        this.maxVisible = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of answers held back by the current limit. setData must have run first.
+     */
+    public int getHiddenCount() {
+        return listinfo.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        if (maxVisible < 0) {
+            return listinfo.size();
+        }
+        return Math.min(listinfo.size(), maxVisible);
     }
 
     @NonNull
